The scanner forgets its settings whenever the fragment is recreated, for example on rotation. A user who switched to QR scanning through the options popup is silently put back to barcode mode. The lens facing is read back from the saved state in onCreateView, but nothing ever writes it there. Both the scanning mode and the lens facing should survive recreation.

In onCreateView the fragment reads the int under "lens_facing" from savedInstanceState, falling back to the back camera. The fragment never overrides onSaveInstanceState, so that key is never written and the restore can only produce the default. The scanning mode has the same gap. The field starts as BARCODE and changes only through setScanningMode, when the user taps a row in the options popup. A recreated fragment is a new instance, so the choice is lost. Because bindImageAnalysis builds the processor from scanningMode and showScannerOptions builds the adapter from it, the scanner and the popup both go back to BARCODE.

The fix is to write both values in onSaveInstanceState and read the mode back next to the existing lens_facing restore in onCreateView. The restore has to run before the selector is built and before onResume calls startScanning. The existing block runs early enough for both. I keep the existing "lens_facing" key and store the int as it is, so the read that is already there simply starts working. I could also store the mode as an index matching the popup rows, since position 0 means BARCODE and any other row means QR. That would tie the saved state to the row order of the adapter. I store the enum constant's name instead and restore it with valueOf. That is probably safe because the code already compares ScanningMode values with == and names them as constants. Calling setScanningMode for the restore would be wrong here: it builds and stops processors and returns early when the mode is unchanged. Assigning the field directly before any processor exists is enough.

On edge cases: if the saved name is missing, as with state saved before this change, the field keeps its default. If the name matches no constant, valueOf throws IllegalArgumentException. I catch it, log a warning in the file's usual "SELTATEC" style and leave the default, so an odd bundle never stops the view from being created. lensFacing itself is never changed anywhere yet, so saving it only carries the default through for now. It makes the restore path real for when a camera switch appears. The comment on the scanningMode field says it changes only through setScanningMode. That will no longer be true, so I correct it to mention the restore.

Two examples. Suppose the user picks the second row, which gives QR, and then rotates the device. Today the new fragment binds a processor with BARCODE, and the popup marks BARCODE as selected. With the change, outState carries "scanning_mode" = "QR", onCreateView sets scanningMode to QR, and the processor built on resume scans QR codes. Suppose instead nothing was ever changed. Then "BARCODE" and the back lens are saved and restored, and the result is the same as today.

A test should recreate the fragment after selecting QR and check that the restored fragment still uses QR. It should also pass a bundle holding an unknown "scanning_mode" string and check that creation falls back to BARCODE without throwing. The existing call to onScannedData on the current fragment is unaffected, since the scan handling does not change.

@@ -106,8 +106,8 @@
     private PopupWindow optionsPopup;
 
     /**
-     * Mode given to each new processor and to the options adapter; it changes only through
-     * setScanningMode.
+     * Mode given to each new processor and to the options adapter; it changes through
+     * setScanningMode or is restored from the saved state key "scanning_mode".
      */
     private BarcodeScannerProcessor.ScanningMode scanningMode = BarcodeScannerProcessor.ScanningMode.BARCODE;
 
@@ -131,6 +131,15 @@
 
         if (savedInstanceState != null) {
             lensFacing = savedInstanceState.getInt("lens_facing", CameraSelector.LENS_FACING_BACK);
+            String savedMode = savedInstanceState.getString("scanning_mode");
+            if (savedMode != null) {
+                try {
+                    scanningMode = BarcodeScannerProcessor.ScanningMode.valueOf(savedMode);
+                } catch (IllegalArgumentException e) {
+                    // Unknown mode name; the default mode stays.
+                    Log.w("SELTATEC", "Unknown saved scanning mode: " + savedMode);
+                }
+            }
         }
         // The selector is built once per view from lensFacing, and both use cases bind with it.
         cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
@@ -170,6 +179,14 @@
             // startScanning.
             imageProcessor.stop();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written so onCreateView restores the same lens and scanning mode after recreation.
+        outState.putInt("lens_facing", lensFacing);
+        outState.putString("scanning_mode", scanningMode.name());
     }
 
     @Override
